The widget tests leave gaps around input that is refused or abandoned. The appointment input is only tried past its maximum, never before its minimum, and nothing asks the server whether a refused pick was stored. The alarm dialog is cancelled without any wheel having moved, so that check would pass even if cancelling took the pick. A cancelled address edit and a cancelled image pick are not tried at all. Please cover these cases, so that a widget which submits or stores a value the user gave up, or was refused, fails a test.

The tests around these places mostly follow input that is accepted. Where input is refused or given up, some checks prove less than their comments say, and some cases are absent. The common rule I want to pin down is that such input leaves the earlier value alone, in the form and, where a value has been stored, on the server.

The clearest example is the alarm input. The present lines reopen the dialog, press the negative button at once and expect 00:00. The wheels have not moved since 00:00 was accepted, so a widget that wrongly took the wheel position on cancel would probably still write 00:00 and pass. With the hour wheel first set to position 5, such a widget would show something like 05:00 and submit it, and both existing expectations of 00:00 would fail.

Cancelling there also has a timing side. A dialog button's default handler usually goes through a message on the main looper, so the value could be read before the cancel has been processed. I idle the looper after the click and check that the dialog is no longer showing. That makes the two assertions about 00:00 describe the state after the cancel, whether the button's handler runs at once or is posted.

For the appointment, the range in the toast runs from 04-07-2026 18:00 to 05-07-2026 02:00, but only 03:00 on the second day is tried. I add 17:45 on the first day, which is the last quarter before the minimum: day position 600, hour 17, minute position 3. It should give the same toast, keep the dialog open and leave the form at 2026-07-04 19:30. Because both refusals have the same text, the toast of the first one would satisfy the second check by itself, so I discard the recorded toasts with ShadowToast.reset() in between. I stay away from the exact bounds, because these lines do not settle whether 18:00 and 02:00 themselves are allowed.

The comment in that test says the refused pick was neither taken nor posted, yet the assertion below it reads only the form. After both refusals I idle the looper and ask the server through served, which should still answer 2026-07-04 19:30. This cannot rule out a request that is still travelling on another thread, but it does catch a wrong value that has already been stored. The accepted pick that follows relied on the day and minute wheels left by the 03:00 attempt, so it now has to set all three wheels itself to reach 01:00 the next day.

For the address, I open the dialog after alice@example.com has been stored, type bob@example.com and cancel the dialog. The row must still show alice@example.com, the progress bar must stay hidden because nothing is being sent, and the server must still hold the first address. I use the dialog's own cancel() rather than a negative button, since that works for any dialog and also matches leaving it with the back key. The edit helper is no use here, because it always confirms and then waits for an answer.

For the image upload, the present lines check the message after an OK result without a uri, but not at that point that the form keeps its id. I assert that photo is still 4521 there, and then add a pick that ends in RESULT_CANCELED with null data, which is what a picker returns when the user backs out. The form must again be 4521. I make no claim about the progress text after a cancelled pick, because whether it should change is a separate decision that these lines do not answer.

I considered a shared helper for all four widgets, but each is abandoned through a different route, so a helper would hide the part that matters. Keeping each case inside the test that already prepares the earlier value is shorter and easier to read. No existing expectation is loosened, and the new checks need no new imports.

@@ -313,12 +313,27 @@
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick()
         assertEquals("Choose a time between 04-07-2026 18:00, 05-07-2026 02:00", ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
-        // The form still holds the earlier value, so the refused pick was neither taken nor
-        // posted.
+        // The form still holds the earlier value, so the refused pick was not taken.
         assertEquals(mapOf("appointment" to "2026-07-04 19:30"), datetime.form())
 
+        // 17:45 the same day is before the minimum and is refused in the same way. The first toast
+        // is discarded, so the text read here belongs to this pick.
+        ShadowToast.reset()
+        day.setSelectedItemPosition(600)
+        hour.setSelectedItemPosition(17)
+        minute.setSelectedItemPosition(3)
+        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick()
+        assertEquals("Choose a time between 04-07-2026 18:00, 05-07-2026 02:00", ShadowToast.getTextOfLatestToast())
+        assertTrue(dialog.isShowing)
+        assertEquals(mapOf("appointment" to "2026-07-04 19:30"), datetime.form())
+        // The server still has the earlier value too, so neither refused pick was stored.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("2026-07-04 19:30", served("agenda")["appointment"])
+
         // 01:00 the next day is in range: it is taken and posted.
+        day.setSelectedItemPosition(601)
         hour.setSelectedItemPosition(1)
+        minute.setSelectedItemPosition(0)
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick()
         assertFalse(dialog.isShowing)
         assertEquals("05-07-2026 01:00", view.findViewById<TextView>(R.id.value).text.toString())
@@ -357,6 +372,18 @@
         assertEquals(textColor, value.currentTextColor)
         assertEquals("alice@example.com", served("widgets")["email"])
 
+        // An edit that is cancelled is dropped: nothing is sent, and the shown and stored address
+        // stay.
+        tap(view)
+        val abandoned = ShadowDialog.getLatestDialog()
+        abandoned.window!!.decorView.find(EditText::class.java)!!.setText("bob@example.com")
+        abandoned.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(abandoned.isShowing)
+        assertEquals(View.GONE, progress.visibility)
+        assertEquals("alice@example.com", value.text.toString())
+        assertEquals("alice@example.com", served("widgets")["email"])
+
         // The server refuses a malformed address: the error colour stays, nothing is stored.
         edit("alice@example")
         assertEquals(Color.parseColor("#CC0000"), value.currentTextColor)
@@ -421,6 +448,12 @@
         // An OK result whose intent carries no data uri is the no-image case.
         shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent())
         assertEquals("Er is geen foto gevonden", progress.text.toString())
+        assertEquals(mapOf("photo" to "4521"), upload.form())
+
+        // Backing out of the picker gives a cancelled result without an intent; the id stays.
+        tap(view.findViewById<View>(R.id.icon))
+        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(mapOf("photo" to "4521"), upload.form())
 
         // The server refuses an empty image; its error shows.
         picked.writeBytes(ByteArray(0))
@@ -513,8 +546,13 @@
         // Position 0 is taken as midnight and shown in 24-hour form.
         assertEquals("00:00", value.text.toString())
 
-        // Cancelling a reopened dialog leaves both the shown value and the form unchanged.
-        open().getButton(Dialog.BUTTON_NEGATIVE).performClick()
+        // Cancelling a reopened dialog leaves both the shown value and the form unchanged, even
+        // though its hour wheel was moved.
+        val abandoned = open()
+        abandoned.findViewById<WheelPicker>(R.id.main_wheel_time_hour).setSelectedItemPosition(5)
+        abandoned.getButton(Dialog.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(abandoned.isShowing)
         assertEquals("00:00", value.text.toString())
         assertEquals(mapOf("alarm" to "00:00"), time.form())
     }
